The transfer screen never checks the amount. Once a recipient has been looked up, a tap on proceed goes straight to the PIN prompt and sends whatever is in the amount field: nothing at all, zero, a negative value or stray text. The user types their PIN only to get a server failure, or worse, a request with a meaningless amount. The amount should be checked on the transfer tap, before the PIN is asked for. An empty, malformed or non-positive amount should get a clear message and no request. Only the checked amount should be sent.

At the moment the proceed handler has two real paths. The first is a lookup through getCustomerByMobileNo. The second, when API_STATUS is true and the mobile text still equals LookupMobile, opens Utility.enterPinDialog and calls WalletExchange(pin). Neither path looks at et_amount. WalletExchange then builds its form with "Amount" set to "" + et_amount.getText().toString(), taken from the field at send time, so anything the user typed goes out as is. The amount field only becomes visible after a successful lookup. That makes the transfer branch the only place where an amount check makes sense.

The cause is that validation stops at the mobile number. That check is only a test for an empty string. There is also an `API_STATUS && ... equalsIgnoreCase("")` branch that can never be reached after the plain empty check before it. Nothing guards the money value, which is the field that matters most in this request.

I want the check inside the transfer branch, before the PIN dialog opens. A check inside WalletExchange would come too late, because the user would already have typed a PIN. Failure feedback follows the existing pattern for input errors in this handler: a short Toast on getApplication(), the same style as "Please enter valid Mobile Number". The FAILED animated dialog stays reserved for server answers.

The check itself goes into a small private helper. It returns the message to show, or null when the amount is acceptable. It trims the text and rejects an empty string with "Please enter Amount". It rejects anything that is not digits with an optional decimal part with "Please enter valid Amount". That covers minus signs, letters, exponents like 1e5, separators, "1." and ".5". Finally it parses the value with java.math.BigDecimal and rejects a zero value with "Amount must be greater than zero", so "0" and "0.00" are caught as well. BigDecimal avoids any floating-point rounding in the zero test, and it needs one new import. I don't cap the number of decimal places, because nothing in this screen tells me what precision the server accepts.

A second choice is what gets sent. Re-reading et_amount inside WalletExchange would send the raw text, not the value that passed the check. So WalletExchange takes the trimmed amount as a parameter, and the handler's lambda passes the same string it validated. WalletExchange is private and called only from this handler, so changing its signature affects nothing outside the class. The comment above the map that says the amount is read from the field at send time has to be corrected. The mobile number is still read from et_mobile there, and TransferTo still comes from the last lookup.

Some examples. With an empty amount field and a completed lookup, the current lines open the PIN dialog and then send Amount as "". The new lines show "Please enter Amount" and open no dialog. With "-50", the current lines send "-50" after the PIN, and the new lines show "Please enter valid Amount". With " 100 ", the current lines send " 100 " with the spaces. The new lines open the PIN dialog and send "100". That trimming is the one change a server could notice for input that already worked, and it only removes spaces.

Other behaviour stays as it is. The lookup branch, the no-network Toast, the mobile checks and their order are untouched. The PIN dialog still dismisses itself before the request starts. The amount check only runs when the handler would otherwise have opened the PIN dialog, so the first tap on a new number still looks it up without complaint about an amount the user has not been shown yet.

A Robolectric test can build the activity and put it in the post-lookup state by setting API_STATUS, LookupMobile and the mobile text. It should then check that empty, "0", "-5", "abc" and "1e3" each produce the matching Toast text and open no PIN dialog. A value like "250.50" should reach the PIN dialog. For the trimming, it should confirm that the amount passed on is the trimmed string.

@@ -26,6 +26,7 @@
 import com.pelnevio.krecharge.util.Utility;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,16 +83,42 @@
             } else if (API_STATUS && et_mobile.getText().toString().equalsIgnoreCase("")) {
                 Toast.makeText(getApplication(), "Please enter valid Mobile Number", Toast.LENGTH_SHORT).show();
             } else if (API_STATUS && et_mobile.getText().toString().equals(LookupMobile)) {
-                // A PIN is asked for on every transfer tap; the dialog is dismissed before the
-                // request starts.
-                Utility.enterPinDialog(this, (pin, dialog) -> {
-                    dialog.dismiss();
-                    WalletExchange(pin);
-                });
+                // The amount is checked before the PIN is asked for, and the checked value is the
+                // one sent, so an empty, malformed or non-positive amount never reaches the server.
+                String amount = et_amount.getText().toString().trim();
+                String amountError = validateAmount(amount);
+                if (amountError != null) {
+                    Toast.makeText(getApplication(), amountError, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A PIN is asked for on every valid transfer tap; the dialog is dismissed
+                    // before the request starts.
+                    Utility.enterPinDialog(this, (pin, dialog) -> {
+                        dialog.dismiss();
+                        WalletExchange(pin, amount);
+                    });
+                }
             } else {
                 getCustomerByMobileNo();
             }
         });
+    }
+
+    /**
+     * Checks the typed amount before the PIN is asked for. Returns the message to show, or null
+     * when the amount is a plain positive number such as 100 or 250.50.
+     */
+    private String validateAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Please enter Amount";
+        }
+        // Digits with an optional decimal part only; signs, exponents and separators are refused.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter valid Amount";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
     }
 
     private void getCustomerByMobileNo() {
@@ -149,12 +176,12 @@
         });
     }
 
-    private void WalletExchange(String pin) {
+    private void WalletExchange(String pin, String amount) {
         globalLoader.showLoader();
         Map<String, String> map = new HashMap<>();
-        // Amount and mobile number are read from the fields at send time, while TransferTo comes
-        // from the last successful lookup.
-        map.put("Amount", "" + et_amount.getText().toString());
+        // Amount is the trimmed value already checked by validateAmount, the mobile number is read
+        // from its field at send time, and TransferTo comes from the last successful lookup.
+        map.put("Amount", "" + amount);
         map.put("MobileNo", "" + et_mobile.getText().toString());
         map.put("Token", "" + loginUser.getData().getToken());
         map.put("DeviceId", "" + loginUser.getData().getDeviceId());
